When the city picker is left with Back and goes on to the launch target, that screen opens without the "startMainWhenBack" extra, even in start mode 2. Choosing a city opens the same target with it. Both ways out should hand the target the same information, so that what Back does there does not depend on how the picker was left.

The picker has two ways out that can open a further screen. saveCityAndExit runs after a city is chosen, and the Back branch of onKeyDown runs when the user leaves with a city already saved. Each builds its own Intent: forwardTarget.getTarget() when forwardTarget is set, NewMainActivity otherwise. The two copies differ in one respect. saveCityAndExit also asks AppConstants.config.getStartMode() and, when it is 2, puts "startMainWhenBack" as true on the intent for the forward target. The Back branch never looks at the start mode, so its intent goes out bare.

Going by its name, the extra probably tells the target to bring up the main screen when the user backs out of it. Without it, someone who leaves the picker with Back in start mode 2 probably drops out of the app from the target instead of landing on the main screen. How the targets read the extra still has to be checked, but nothing in the Back branch suggests the difference is intended: it opens the same target under the same justFinish condition.

The smallest cure would be to copy the start mode check into onKeyDown. I prefer one private method, openNextScreen, that builds and starts the intent for both paths, because two hand-kept copies are how they came to disagree. Only the building and starting of the intent moves. The conditions for opening anything stay where they are, because they differ on purpose: Back also requires a saved selectCityName and selectCityCode, while choosing a city only needs launchParams.type to be non-null. Merging those as well would change when a screen opens.

Take start mode 2, a type in the launch data, justFinish false, a forwardTarget and a saved city. Today choosing a city starts the target with "startMainWhenBack" set to true, and pressing Back starts the same target with no extra. With the shared method both start it with the extra set to true. In start mode 1 neither path adds it, now or afterwards. When forwardTarget is null, both open NewMainActivity without the extra whatever the mode, which is right since that already is the main screen.

The back button in the title bar calls onKeyDown with key code 4 and a null event, so it gains the same behaviour with no work of its own; the new method never touches the event. Back now reads AppConstants.config, as the other path already does. A test should pin the started intent for both exits in start mode 2 with a forward target, then Back in another mode, Back with no forward target, and Back with justFinish true, where nothing is started and the activity still finishes with RESULT_OK.

@@ -386,16 +386,7 @@
         if (launchParams.type != null) {
             // 如果是在APP已启动的情况下，选城之后，不调起其他页面
             if (!launchParams.justFinish) {
-                Intent intent = new Intent();
-                if (forwardTarget != null) {
-                    intent.setClass(SelectCityActivity.this, forwardTarget.getTarget());
-                    if (AppConstants.config.getStartMode() == 2) {
-                        intent.putExtra("startMainWhenBack", true);
-                    }
-                } else {
-                    intent.setClass(SelectCityActivity.this, NewMainActivity.class);
-                }
-                startActivity(intent);
+                openNextScreen();
             }
         }
         setResult(RESULT_OK);
@@ -403,6 +394,23 @@
         // Called right after finish so the exit uses these animations instead of the default
         // transition.
         overridePendingTransition(R.anim.alpha_show_half_second,R.anim.translate_out_from_bottom);
+    }
+
+    /**
+     * Opens forwardTarget, or NewMainActivity when there is none. Choosing a city and leaving with
+     * back both go through here, so the target gets the same extras either way.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        if (forwardTarget != null) {
+            intent.setClass(SelectCityActivity.this, forwardTarget.getTarget());
+            if (AppConstants.config.getStartMode() == 2) {
+                intent.putExtra("startMainWhenBack", true);
+            }
+        } else {
+            intent.setClass(SelectCityActivity.this, NewMainActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -415,13 +423,7 @@
             String selectCityCode = PreferenceHelper.getPreferences(this).getString("selectCityCode");
             if (!CommonHelper.getInstance().isEmpty3(launchParams.type) && !CommonHelper.getInstance().isEmpty3(selectCityName) && !CommonHelper.getInstance().isEmpty3(selectCityCode)) {
                 if (!launchParams.justFinish) {
-                    Intent intent = new Intent();
-                    if (forwardTarget != null) {
-                        intent.setClass(SelectCityActivity.this, forwardTarget.getTarget());
-                    } else {
-                        intent.setClass(SelectCityActivity.this, NewMainActivity.class);
-                    }
-                    startActivity(intent);
+                    openNextScreen();
                 }
             }
             setResult(RESULT_OK);
